The clock source status list does not keep its status requests in step with the rows it shows. The requests are built once, from the first list received. Any later list reuses them, so clock sources that were added later get no status, and removed ones are still asked for. A modified row has its status and mode cells blanked, and nothing asks for them again. Each list the panel lays out, each manual refresh and each modified row should get status for exactly the clock sources on screen, so the availability and mode columns stay correct.

Today `listReceived` hands the sorted list to the base class and then makes a `StatusRetriever` only if none exists yet. All the request-building work happens in that retriever's constructor. It walks `getDataList()` and makes one `PSData` per clock row, each holding the handle and the `clockAvailabilityStatus` and `transmitClockMode` entries, and stores them in `psDataList`. After that, every `listReceived` and every `refreshStatus` just calls `get()` on the same object. The comment in `listReceived` admits this directly: psDataList is not rebuilt when the rows change.

That is where the trouble comes from. `updateStatus` finds a row by looking up the notified handle in `psDataList` and uses that index as the table row. This only works while `psDataList` has the same entries, in the same order, as the rows being shown. Suppose the first list holds clock sources A and B, and a later list holds A, C and B once sorted. The requests still ask for A and B only. Row 1 (C) never gets a status. B's notification lands at index 1, which now shows C, so C's row gets B's availability and mode, and row 2 (B) stays blank. If a source drops out of the list, it is still requested, and its answer can be written into whatever row now has its old index.

`modifyRow` has a smaller gap of the same kind. It writes the clock source into column 0 and blanks columns 1 and 2, and its comment expects the next status update to fill them in again. But no update is requested. Also, the request entry for that position still carries the handle from the first list. So the cells stay blank until someone presses refresh, and even then the answer may be for the wrong handle.

The fix I want is to treat the request list as something derived from the rows. It is recomputed whenever the rows are laid out, rather than fixed when the retriever is made. I'll split the retriever so that its constructor only sets up the `CZSGetOperDelegate` and registers itself as a listener. A new `rebuild()` method walks the base data list and assigns a fresh `psDataList`. `listReceived` and `refreshStatus` then both go through one private helper. It creates the retriever lazily, as before, and then calls rebuild and get. That also removes the copied lazy-creation block that both methods carry now.

I considered rebuilding only in `listReceived` and leaving `refreshStatus` as a plain re-send. But `modifyRow` can change what a row refers to between lists, and rebuilding costs only a loop over the rows. So refresh rebuilds too, and then it always asks about exactly what is on screen. Another option the code suggests is to throw the retriever away and make a new one for every list. I reject that because each construction registers a new listener on a new delegate. Any answer still in flight for the old delegate would then go to an old listener that is never cleaned up. Keeping one retriever and one delegate avoids that.

For `modifyRow`, I'd rather not resend every row just to fill one. The retriever gets a `getRow(rowPosition, clockData)` method. It builds a request for the modified clock data, puts it at that position in `psDataList`, and sends a one-element vector to the delegate. The answer comes back through the same `notify`. `updateStatus` finds the handle at that position and fills columns 1 and 2. If `psDataList` is null or the position is outside it, the requests clearly no longer match the rows. In that case it falls back to a full rebuild and get. The fallback reads the base data list, which by the time `modifyRow` runs probably already holds the modified data. I still have to check that against the base class.

The request entries are built the same way in two places now, so I'll move the Hashtable and `PSData` construction into a private `createRequest` in the retriever. The attribute names and `ZInteger` types stay exactly as they are, so what the server is asked for does not change.

There is one concurrency point. `operStatusDelegate.get(psDataList)` hands over the vector itself, and the request may still be working from it when the next list arrives. So neither `rebuild` nor `getRow` changes the vector in place. Rebuild makes a new `Vector`, and `getRow` copies the current one, sets the entry in the copy, and then assigns the copy to the field. A request already sent keeps the list it was given.

Stale answers are worth thinking through. Suppose a notification from an earlier request arrives after a rebuild. `getDataPosition` looks its handle up in the new `psDataList`. If that clock source has since been removed, the lookup returns -1 and `updateStatus` ignores it, which is right. If the source is still listed, the lookup gives its current position, so the value goes to the right row even if the sort moved it. That is better than today, where the old index is reused blindly. I'll rewrite the comment in `updateStatus` to say the list is rebuilt every time the rows are laid out and that unmatched handles are dropped.

Walking the A, C, B example under the new code: `listReceived` rebuilds `psDataList` as A, C, B and requests all three. Answers for A, C and B land in rows 0, 1 and 2. A leftover answer for a source that was dropped gives -1 and nothing changes. In the modify case, `modifyRow(1, data)` blanks row 1 as it does today, replaces entry 1 with a request for that data's handle, and asks for it alone. The answer writes row 1's availability, for example "Active" when the status is 2, and its mode, for example "LoopTiming" when the mode is 4.

Other things stay as they are. The constructor's button removal, `getFilter`'s clockEligibility query, the column set-up, and the mappings in `getAvailStatus` and `getClockMode` are untouched. The dialog that makes this panel with operation 2 and calls its public methods sees the same signatures. `refreshStatus` is still public and still takes no arguments. For a caller, the difference is that refresh now follows the current rows and that a modified row gets its status again without a manual refresh. The comments in `listReceived`, `modifyRow` and `updateStatus`, and on the `psDataList` field, have to be rewritten to match.

A test should give the panel one list and then a second list with a source added in the middle. It should check that the second request names all three handles in sorted order, and that a notification for the middle handle fills row 1. A second case should modify one row and check that exactly one `PSData` with that row's handle is sent, and that its answer fills columns 1 and 2 of that row only. A third case should deliver a notification for a handle that is no longer listed and check that no cell changes.

@@ -44,21 +44,28 @@
 		// its rows from the base list.
 		super.listReceived(CZSConfigUtils.sortSystemClockData(dataList));
 
-		// The retriever is built once, from the rows present at that moment; later lists reuse it,
-		// so psDataList is not rebuilt when the rows change.
+		// The status requests are rebuilt from the rows now in the base list, so each new list
+		// is matched against its own rows and not against the rows of an earlier list.
+		requestStatusForAllRows();
+	}
+
+	/**
+	 * retrieves status and updates the panel
+	 */
+	public void refreshStatus() {
+		// Rows may have changed since the last list, so the requests are rebuilt before asking.
+		requestStatusForAllRows();
+	}
+
+	/**
+	 * Rebuilds the status requests from the rows in the base list and requests the status of
+	 * every listed clock source.
+	 */
+	private void requestStatusForAllRows() {
 		if (statusRetriever == null) {
 			statusRetriever = new StatusRetriever();
 		}
-		statusRetriever.get();
-	}
-
-	/**
-	 * retrieves status and updates the panel
-	 */
-	public void refreshStatus() {
-		if (statusRetriever == null) {
-			statusRetriever = new StatusRetriever();
-		}
+		statusRetriever.rebuild();
 		statusRetriever.get();
 	}
 
@@ -77,10 +84,16 @@
 	 */
 	protected void modifyRow(int rowPosition, BaseData data) {
 		CSSystemClockData clockData = (CSSystemClockData) data;
-		// Status and mode are blanked on modify and are filled in again by the next status update.
+		// Status and mode are blanked on modify; the status of this row is requested again right
+		// away, so the cells are filled from the modified clock source when it arrives.
 		setValueAt(rowPosition, 0, clockData.getClockSource().getCurrentValueAsString());
 		setValueAt(rowPosition, 1, "");
 		setValueAt(rowPosition, 2, "");
+
+		if (statusRetriever == null) {
+			statusRetriever = new StatusRetriever();
+		}
+		statusRetriever.getRow(rowPosition, clockData);
 	}
 
 	/**
@@ -125,8 +138,9 @@
 	protected void updateStatus(PSData psData) {
 
 		if (psDataList != null) {
-			// Rows are matched by handle against psDataList, which is built in the same order as
-			// the data list, so a list position is also a table row.
+			// Rows are matched by handle against psDataList, which is rebuilt in the same order as
+			// the data list whenever the rows are laid out, so a list position is also a table
+			// row. Status for a handle that is no longer listed finds no position and is dropped.
 			int pos = getDataPosition(psData);
 			if (pos != -1) {
 				String availability = getAvailStatus(psData
@@ -219,23 +233,61 @@
 		public StatusRetriever() {
 			operStatusDelegate = new CZSGetOperDelegate();
 			operStatusDelegate.addNotificationListener(this);
-
-			psDataList = new Vector();
-
-			// One status request entry per listed clock source.
+		}
+
+		/**
+		 * Rebuilds the status requests from the rows now in the base list, one entry per
+		 * listed clock source and in the same order as the rows.
+		 */
+		public void rebuild() {
+			Vector requests = new Vector();
+
 			Vector dlist = CZSClockSourceStatusListPanel.super.getDataList();
 			for (int i = 0; i < dlist.size(); i++) {
 				CSSystemClockData data = (CSSystemClockData) dlist.get(i);
-				Hashtable entries = new Hashtable();
-				entries.put("clockAvailabilityStatus", new ZInteger(
-						"clockAvailabilityStatus"));
-				entries.put("transmitClockMode", new ZInteger(
-						"transmitClockMode"));
-				// Each request names the two operational attributes to read for one clock row's
-				// handle.
-				PSData psData = new PSData((EntityHandle) data.getHandle(), entries);
-				psDataList.add(psData);
-			}
+				requests.add(createRequest(data));
+			}
+			// A new vector is assigned so that a request already handed to the delegate is not
+			// changed underneath it.
+			psDataList = requests;
+		}
+
+		/**
+		 * Replaces the request entry of the row at the passed position with one for the passed
+		 * clock data and requests the status of that row only.
+		 */
+		public void getRow(int rowPosition, CSSystemClockData data) {
+			if (psDataList == null || rowPosition < 0 || rowPosition >= psDataList.size()) {
+				// The requests no longer match the rows, so all of them are rebuilt and asked for.
+				rebuild();
+				get();
+				return;
+			}
+
+			PSData psData = createRequest(data);
+
+			// The entry is replaced in a copy, for the same reason as in rebuild.
+			Vector requests = new Vector(psDataList);
+			requests.set(rowPosition, psData);
+			psDataList = requests;
+
+			Vector single = new Vector();
+			single.add(psData);
+			operStatusDelegate.get(single);
+		}
+
+		/**
+		 * Builds the status request for one clock row.
+		 */
+		private PSData createRequest(CSSystemClockData data) {
+			Hashtable entries = new Hashtable();
+			entries.put("clockAvailabilityStatus", new ZInteger(
+					"clockAvailabilityStatus"));
+			entries.put("transmitClockMode", new ZInteger(
+					"transmitClockMode"));
+			// Each request names the two operational attributes to read for one clock row's
+			// handle.
+			return new PSData((EntityHandle) data.getHandle(), entries);
 		}
 
 		/**
@@ -265,5 +317,5 @@
 	private static final String STATUS_KEY = "AvailabilityStatus";
 	private static final String CLOCKMODE_KEY = "ClockMode";
 	private StatusRetriever statusRetriever;
-	private Vector psDataList = null; // used to store when status flowing in
+	private Vector psDataList = null; // status requests, rebuilt in row order with the rows
 }
